Some taps handled by DeferredAction2 do nothing, and the code that built the action cannot tell. This happens when snoozing an update prompt is turned away, when a reset arrives during doodling, and when a fullscreen item cannot be opened because the screen is busy, the media has no source or no open function is set. Let the creator of an action optionally learn that one of these three actions was ignored, and why, so the screen can explain it. Actions whose creator does not ask must behave exactly as they do today.

The three branches of invoke behind these actions begin with a guard and have nothing on the other side of it. The update prompt branch acts only if info.mandatory is false and the dismissed holder is false. The doodle branch resets only if DoodleOverlayKt.isDoodling(value) is false. The media branch needs busy to be false, a non-null source and a function in onOpen. When a guard fails, the branch falls through and returns Unit, just as it does after real work.

The need follows from that. A screen that wants to say that the media is still loading has to repeat the branch's conditions outside the action, and the two copies can drift apart. The branch already knows exactly which condition stopped it, so it is the right place to report the reason.

The obvious alternative is to return something other than Unit, such as a Boolean. I reject it because the header promises that every branch returns Unit, and because an action handed over as a click callback probably has its result dropped anyway. A Boolean would also not separate a missing source from a busy screen. An optional callback that receives a reason leaves the result of invoke alone.

I make the callback a nullable property, onIgnored, and not another constructor parameter. The class is built in more than one shape: the media preview passes the kind first, while the update prompt code passes it last. A property set after construction serves both without a new argument order to remember. It starts as null, so existing construction calls compile unchanged and their ignored taps remain silent.

The reasons need careful names. In the update branch the local name for arg2 is dismissed, but the caller that builds this action puts its downloading state in that slot. A reason called "already dismissed" could therefore lead a screen to show the wrong message. The media branch has the same shape: its busy holder is also arg2, and the media preview fills it with its dragging state. I use one reason, BUSY, documented as the flag holder in arg2 being true, and the caller supplies the meaning because it knows what it passed. The other reasons are MANDATORY, DOODLING, NO_SOURCE and NO_HANDLER.

Take the update branch with mandatory false and dismissed true. Today the combined condition is false, so notNow is not written, snoozeUpdatePrompt is not called, and the creator learns nothing. With the new lines the same input still leaves notNow and the snooze alone, but onIgnored receives BUSY. With mandatory true it receives MANDATORY, whatever dismissed holds. With both false, notNow becomes true and the prompt is snoozed as now, and onIgnored is not called.

Now take the media branch with busy false and a load state whose source is null. Today the inner condition fails and nothing happens; afterwards the result is the same plus a NO_SOURCE report. If source is "a.jpg" and onOpen holds null, the safe call does nothing today, and the new code reports NO_HANDLER. If onOpen holds a function, it is invoked with currentItem and "a.jpg" in both versions, with no report.

Evaluation order matters because the holders are untyped and every read includes a cast. Today dismissed.value is not cast when the update is mandatory, and onOpen.value is not read when source is null. I keep both properties by testing mandatory first and by reading onOpen only once the source is known to be non-null. I also avoid writing the missing-handler case as an elvis expression after the safe call. The function's return type is Any?, so a handler that ran and returned null would be reported as missing. An explicit null check on the function itself avoids that.

The report runs synchronously inside invoke, at most once per call, and only on paths where the branch has changed nothing. If the callback throws, the exception reaches whoever invoked the action, which seems right for code the creator supplied. I limit the reports to kinds 2, 14 and 15, and the property's comment says so, because a creator who sets it on another kind should not wait for a call. The header also needs a sentence, since it describes what invoke does for its callers.

Tests should cover each of the six ignored cases with a recording callback and check for exactly one reason and untouched holders. They should also run the successful path of each of the three branches and expect no report. One case should use an open function that returns null, to pin down that it does not count as missing. A last group should repeat the ignored cases with onIgnored left null and check that invoke still returns Unit without throwing.

@@ -4,7 +4,8 @@
  * arguments back to the types it expects and runs its action. Most actions read or write the value
  * of the holders passed in; a few launch coroutines, write preferences, reload a WebView or open a
  * file. Callers must put each argument in the slot its branch casts from, or invoke throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. Kinds 2, 14 and 15 can decide to do nothing, and
+ * they report the reason through onIgnored when it is set.
  */
 package app.story
 
@@ -42,6 +43,26 @@
     val arg3: Any?,
     val arg4: Any?,
 ) : () -> Any? {
+    /** Why an invoke did nothing. */
+    enum class IgnoredReason {
+        /** Kind 2: the update is mandatory, so its prompt cannot be snoozed. */
+        MANDATORY,
+        /** Kinds 2 and 15: the flag holder in arg2 is true. What it stands for is up to the caller. */
+        BUSY,
+        /** Kind 14: DoodleOverlayKt.isDoodling is true. */
+        DOODLING,
+        /** Kind 15: the load state has no source. */
+        NO_SOURCE,
+        /** Kind 15: the holder in arg4 holds no function. */
+        NO_HANDLER,
+    }
+
+    /**
+     * Called from within invoke, at most once per call, when the action was ignored. Only kinds 2,
+     * 14 and 15 use it. While it is null, ignored actions stay silent.
+     */
+    var onIgnored: ((IgnoredReason) -> Unit)? = null
+
     /**
      * Fixes kind to 16 so that invoke reaches the else branch. The parameter order differs from
      * the slot order: the x2.c1_2 comes last here but is stored in arg2.
@@ -100,10 +121,14 @@
                 val ctx = arg3 as Context
                 val dismissed = arg2 as x2.c1_2
                 val notNow = arg4 as x2.c1_2
-                // A mandatory update or an already dismissed prompt leaves everything untouched.
-                // Otherwise notNow is set and ApkInstaller snoozes the prompt with the given
-                // context.
-                if (!info.mandatory && !(dismissed.value as Boolean)) {
+                // A mandatory update or a true flag in dismissed leaves everything untouched and is
+                // reported to onIgnored. Otherwise notNow is set and ApkInstaller snoozes the
+                // prompt with the given context.
+                if (info.mandatory) {
+                    onIgnored?.invoke(IgnoredReason.MANDATORY)
+                } else if (dismissed.value as Boolean) {
+                    onIgnored?.invoke(IgnoredReason.BUSY)
+                } else {
                     notNow.value = true
                     ApkInstaller.snoozeUpdatePrompt(ctx)
                 }
@@ -282,6 +307,8 @@
                     ownsEntry.clear()
                     DoodleOverlayKt.setIntState(-1, getValue)
                     DoodleOverlayKt.setSelectedIndex(-1, setValue)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.DOODLING)
                 }
                 Unit
             }
@@ -291,11 +318,22 @@
                 val loadState = arg3 as x2.c1_2
                 val onOpen = arg4 as x2.c1_2
                 // Ignored while busy is true. When it is false, onOpen runs only if the load state
-                // has a source and onOpen holds a function.
-                if (!(busy.value as Boolean)) {
+                // has a source and onOpen holds a function. Each ignored case is reported to
+                // onIgnored with its own reason.
+                if (busy.value as Boolean) {
+                    onIgnored?.invoke(IgnoredReason.BUSY)
+                } else {
                     val source = (loadState.value as FullscreenMediaLoadState).source
-                    if (source != null) {
-                        (onOpen.value as ((FullscreenMediaItem, String) -> Any?)?)?.invoke(currentItem, source)
+                    if (source == null) {
+                        onIgnored?.invoke(IgnoredReason.NO_SOURCE)
+                    } else {
+                        // The function itself is checked, because its result may be null too.
+                        val open = onOpen.value as ((FullscreenMediaItem, String) -> Any?)?
+                        if (open != null) {
+                            open(currentItem, source)
+                        } else {
+                            onIgnored?.invoke(IgnoredReason.NO_HANDLER)
+                        }
                     }
                 }
                 Unit
